Dividing an envelope interval only works by number of equal parts. Someone who wants marks at a chosen spacing, say every 2 units from the left point, has to guess a count and gets a spacing that rarely matches. Nor does a returned division say how far along the path it lies. We want to place divisions at a constant step from the left point, with the right point always last and any remainder in the last part, and to read each division's distance along the path. Non-positive steps are rejected like other invalid intervals. Count-based division must keep its present results.

The interval division takes a divisionCount, and everything about placement follows from it. The result array has divisionCount + 1 entries, and each location is length * k / divisionCount, where length is the sum of the distances between consecutive path points. The spacing is therefore an outcome and never an input. A caller who thinks in terms of spacing has to know the path length beforehand, and that length is a local variable which never leaves the method.

The second gap is in OrientedDivision. Its constructor receives a point, a real point and an orientation, and that is all it keeps. The location is known at the moment the object is built, because the loop has just used it to find the right leg, but it is then dropped. With equal parts a caller could rebuild it from the rank and the total length. With a constant step and a shorter last part, the rank alone no longer tells where the final point lies, so the distance becomes properly useful.

A concrete case helps. Take a left point at (0, 10), an intermediate vertex at (3, 6) and a right point at (8, 6). Both legs measure 5, so the length is 10. Today a count of 3 gives locations 0, about 3.33, about 6.67 and 10, and a count of 2 gives 0, 5 and 10. No count gives marks every 4 units. With a step of 4, the ratio is 2.5, which rounds up to 3 parts, and the locations are 0, 4, 8 and 10. The last part measures 2, and each division reports its own location as its distance.

One option is to turn the step into a count and call the existing method, so that parts are equal and no longer than the requested length. I decide against it: in the example it gives parts of 3.33, which is again not the spacing that was asked for. Another option is to let callers work out the length themselves, but then they repeat the walk over the vertices that output each segment, which this method already does.

What really differs between the two modes is the list of locations once the length is known. Building the path, measuring it and walking the legs are common to both. So I keep that common part as one private method, computeDivisions, and hand it a DoubleFunction that receives the length and returns the locations. The count-based method supplies equal fractions and the new computeIntervalDivisionsByStep supplies multiples of the step. This leaves the path code where it is instead of splitting it into several helpers that pass the path around.

The count-based mode has to give the same numbers as before. Its function keeps the expression length * k / divisionCount for k from 1 up, in the same order of operations, so rounding does not move. The first entry stays at the array default of 0.0, which is what the expression gives for k equal to 0 on any ordinary length. For a count of 0 the array holds only that entry, matching the present special case that avoids a division by zero. The check on the segment ranks and the count, with its message, stays in the public method before anything else happens.

For the step mode, rounding needs care. If the length comes out a hair above three steps, a plain ceiling yields four parts, and the last two marks land practically on top of each other. I subtract a small tolerance of 1e-9, expressed in steps, before taking the ceiling. A length of 10 with a step of 2 then gives exactly five parts, and a residue of a billionth of a step or less is absorbed into the last part. The final location is always the length itself, never a multiple of the step, so the right end is always targeted.

Short intervals are the other delicate case. A length smaller than the step must still give both ends, so the number of parts is at least 1 as soon as the length is not zero. That also covers a very large or infinite step, where the ratio minus the tolerance would otherwise round to zero parts. When the two points coincide on a single segment, the length is 0 and only the left point comes back, in line with what a count of 0 returns.

The step is validated with the negated comparison !(step > 0.0), which refuses zero, negative values and NaN together. It throws the same IllegalArgumentException as the existing check, with a message ending in the step rather than the number of divisions. I repeat the rank condition in the new method, since sharing it would mean threading the message through a helper for little gain. An absurdly small step still asks for an enormous array; I leave that to the caller, just as an absurd count is today.

The leg walk needs no change. It only relies on locations that never decrease, because leg and legStart advance and never go back. Multiples of a positive step satisfy this, and the last location is at or above the previous one, since the ceiling keeps the previous multiple below the length. The comparison with location is strict, so a point falling exactly on a vertex still belongs to the segment on its left.

For callers, the change is purely additive. The painter and the earth pressure wizard handle OrientedDivision arrays and keep the same types, and the constructor is private, so its extra parameter reaches nobody outside. The distance is measured on the envelope path being walked and not on the real point's geometry, and the accessor's comment should say so, because the two can differ when the real point is carried over to another geometry.

A test should pin the example above: step 4 gives four divisions with distances 0, 4, 8 and 10. It should also cover step 2, which gives six divisions and no duplicate at the end, a step longer than the interval, which gives two, and coincident points, which give one. Steps of 0, -1 and NaN should throw. Finally, checking the distances 0, 5 and 10 for a count of 2 ties the new accessor to the existing mode.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -16,6 +17,9 @@
     /** Situation sans phase qui ne dessine rien : la situation courante d'une phase à montrer seule. */
     public static final Situation NULL_SITUATION = new StandardSituation();
 
+    /** Reste, en fraction de pas, trop petit pour former une part de plus. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private SituationUtils() {
     }
 
@@ -30,10 +34,13 @@
 
         private final double orientation;
 
-        private OrientedDivision(Point2D point, Point2D realPoint, double orientation) {
+        private final double distance;
+
+        private OrientedDivision(Point2D point, Point2D realPoint, double orientation, double distance) {
             this.point = point;
             this.realPoint = realPoint;
             this.orientation = orientation;
+            this.distance = distance;
         }
 
         /** @return le point sur l'enveloppe parcourue */
@@ -49,6 +56,11 @@
         /** @return l'angle (radians) de la normale au segment qui porte le point */
         public double getOrientation() {
             return orientation;
+        }
+
+        /** @return la distance au point gauche, mesurée le long de l'enveloppe parcourue (et non de la géométrie d'origine) */
+        public double getDistance() {
+            return distance;
         }
     }
 
@@ -69,6 +81,51 @@
         if (leftSegmentIndex < 0 || rightSegmentIndex >= segmentCount || leftSegmentIndex > rightSegmentIndex || divisionCount < 0) {
             throw new IllegalArgumentException("Invalid interval: segments " + leftSegmentIndex + " to " + rightSegmentIndex + " of " + segmentCount + ", " + divisionCount + " divisions");
         }
+        return computeDivisions(envelope, leftSegmentIndex, rightSegmentIndex, leftPoint, rightPoint, length -> {
+            double[] locations = new double[divisionCount + 1];
+            for (int k = 1; k <= divisionCount; k++) {
+                locations[k] = length * k / divisionCount;
+            }
+            return locations;
+        });
+    }
+
+    /**
+     * Divise à pas constant, depuis le point gauche, le chemin suivant l'enveloppe d'un point gauche à un point droit.
+     * La dernière part reçoit le reste : elle peut être plus courte que le pas.
+     * @param envelope l'enveloppe, parcourue de gauche à droite
+     * @param leftSegmentIndex rang du segment qui porte le point gauche
+     * @param rightSegmentIndex rang du segment qui porte le point droit
+     * @param leftPoint le point gauche
+     * @param rightPoint le point droit
+     * @param step la longueur d'une part, strictement positive
+     * @return les points de division, de gauche à droite, point droit compris (le seul point gauche si le chemin est
+     *         de longueur nulle)
+     * @throws IllegalArgumentException si les rangs ne désignent pas des segments dans l'ordre ou si le pas n'est pas
+     *         strictement positif
+     */
+    public static <E extends Edge<V>, V extends Vertex> OrientedDivision[] computeIntervalDivisionsByStep(Envelope<E, V> envelope,
+            int leftSegmentIndex, int rightSegmentIndex, Point2D leftPoint, Point2D rightPoint, double step) {
+        int segmentCount = envelope.getEnvelopeEdges().length;
+        if (leftSegmentIndex < 0 || rightSegmentIndex >= segmentCount || leftSegmentIndex > rightSegmentIndex || !(step > 0.0)) {
+            throw new IllegalArgumentException("Invalid interval: segments " + leftSegmentIndex + " to " + rightSegmentIndex + " of " + segmentCount + ", step " + step);
+        }
+        return computeDivisions(envelope, leftSegmentIndex, rightSegmentIndex, leftPoint, rightPoint, length -> {
+            int partCount = (length == 0.0 ? 0 : Math.max(1, (int) Math.ceil(length / step - STEP_TOLERANCE)));
+            double[] locations = new double[partCount + 1];
+            for (int k = 1; k <= partCount; k++) {
+                locations[k] = (k < partCount ? k * step : length);
+            }
+            return locations;
+        });
+    }
+
+    /**
+     * Place des points sur le chemin suivant l'enveloppe d'un point gauche à un point droit.
+     * @param locator donne, pour la longueur du chemin, les distances croissantes des points au point gauche
+     */
+    private static <E extends Edge<V>, V extends Vertex> OrientedDivision[] computeDivisions(Envelope<E, V> envelope,
+            int leftSegmentIndex, int rightSegmentIndex, Point2D leftPoint, Point2D rightPoint, DoubleFunction<double[]> locator) {
         // chemin : point gauche, sommets intermédiaires, point droit ; rang du segment de chaque tronçon
         List2<Point2D> path = new SmartList<>();
         path.add(leftPoint);
@@ -81,11 +138,12 @@
         for (int i = 1; i < path.size(); i++) {
             length += path.get(i - 1).distance(path.get(i));
         }
-        OrientedDivision[] divisions = new OrientedDivision[divisionCount + 1];
+        double[] locations = locator.apply(length);
+        OrientedDivision[] divisions = new OrientedDivision[locations.length];
         int leg = 0;
         double legStart = 0.0;
-        for (int k = 0; k <= divisionCount; k++) {
-            double location = (divisionCount == 0 ? 0.0 : length * k / divisionCount);
+        for (int k = 0; k < locations.length; k++) {
+            double location = locations[k];
             while (leg < path.size() - 2 && legStart + path.get(leg).distance(path.get(leg + 1)) < location) {
                 legStart += path.get(leg).distance(path.get(leg + 1));
                 leg++;
@@ -99,7 +157,7 @@
             V input = envelope.getInputtingVertexForEdgeAt(segmentIndex);
             V output = envelope.getOutputtingVertexForEdgeAt(segmentIndex);
             double orientation = Math.atan2(output.getY() - input.getY(), output.getX() - input.getX()) + Math.PI / 2;
-            divisions[k] = new OrientedDivision(point, toReal(point, input, output), orientation);
+            divisions[k] = new OrientedDivision(point, toReal(point, input, output), orientation, location);
         }
         return divisions;
     }
